Tapping the claim button repeatedly sends the same coupon code to the presenter once per tap, because nothing on screen changes while a claim is running. A second tap while logged out can also stack several login dialogs on top of each other. The input and button should be locked from the moment a code is handed over until a result comes back: success, gift success, error or redirect to login. They should unlock again on their own if no result ever arrives, so the screen cannot stay frozen. Empty input should behave exactly as it does today.

Today `onClick` reads the text from `keyInInput` and checks only that it is not exactly "". It then hides the keyboard and either calls `presenter.takeCoupon(couponCode)` directly or opens the login dialog. Nothing records that a request is now outstanding. The button stays enabled, the field stays editable, and `showLoading` only shows a toast. Each tap that arrives before the presenter answers starts another claim. With "ABC123" typed and the user logged in, three quick taps give three `takeCoupon("ABC123")` calls. The first succeeds, and the other two most likely come back as errors. Each error opens its own dialog through `showTakeCouponError`.

The logged-out path has a similar gap. `showLoginDialog` builds a fresh `AlertDialog` on every call and discards the result of `builder.show()`. Two taps therefore give two identical dialogs. Confirming both calls `takeCoupon` twice from the positive button listener.

What the view lacks is a notion of "a claim is in flight". It is the only piece that sees both ends of the exchange. Taps come in through `onClick`, and results come back through the contract callbacks `showCollectSuccess`, `showTakeCouponError`, `showGetCouponError`, `showGiftCouponSuccess` and `navigateToLogin`. So I am giving the view a private `claimInProgress` flag and one method, `setClaimInProgress`, that owns it. That method enables or disables `getButton` and `keyInInput` together, so the UI always matches the flag. The alternative, setting `setEnabled` inline in each callback, would scatter the same pair of calls across six methods. It would also make it easy to forget the input field in one of them.

The presenter could also debounce requests. But the presenter does not know about the login dialog, and the visible lock is part of the point. The user should see that the tap registered. Keeping the state in the view also leaves the contract untouched. The presenter keeps calling the same methods it calls today.

The lock goes on in `onClick`, just before `takeCoupon` in the logged-in branch. In the login dialog it goes on inside the positive button listener, before that listener calls `takeCoupon`. The lock does not go on while the dialog is merely open. Locking there would need a dismiss or cancel listener to undo it, and the dialog only has a positive button, so back or an outside touch would otherwise leave the screen locked until the timeout. For the dialog itself I keep the `AlertDialog` that `builder.show()` returns in a `loginDialog` field. A new one is not built while that one is still showing. That covers the stacked-dialog case without touching the lock.

`onClick` also returns early when `claimInProgress` is set. A disabled button should not fire, but the early return makes the rule hold even if something calls `onClick` directly or the button style ignores the enabled state. The empty-string check keeps its place and its toast, so "" still shows `ecoupon_keyin_empty_alert` and locks nothing. Whitespace-only input is still sent as typed, and the existing comment about that stays true. I add a separate comment above it for the early return.

`showLoading` now also turns the lock on. The presenter probably calls it right after `takeCoupon` starts, and then it only re-arms the timeout. If the presenter ever begins a claim by another route, the screen still locks.

The lock comes off in every callback that ends a claim. `showCollectSuccess` and `showTakeCouponError` already clear the field, and now they unlock as well. `showGetCouponError` unlocks before its toast. `navigateToLogin` unlocks before routing, because the claim is over from this view's side and the user has to be able to try again after logging in. `showGiftCouponSuccess` unlocks as soon as it is called, not in the dialog's `onDismiss`. The result has arrived, and tying the unlock to a dismissal that may never come would only add risk. The field is still cleared on dismiss as it is today.

The risky case is a presenter that never calls back, for example if a request is dropped somewhere. A plain flag would then freeze the screen for good. So `setClaimInProgress(true)` posts a `claimTimeout` runnable with `postDelayed` for `CLAIM_TIMEOUT_MILLIS`, which I set to 15000. Every call to `setClaimInProgress` first runs `removeCallbacks` on that runnable, so unlocking cancels it and a repeated lock restarts it. When the runnable fires it simply unlocks. A result that arrives after that point unlocks again, which does no harm.

This view is handed to list adapters and view holders as a header, so it can be detached and reattached as the list scrolls. `onDetachedFromWindow` drops the pending timeout so that nothing is left queued for a view that is off screen. `onAttachedToWindow` arms it again if the flag is still set. A claim started just before the header scrolled away therefore still gets its safety net when the header comes back. The flag itself is not cleared on detach. The request may still be running, and a real result will still unlock it.

Disabling `keyInInput` happens after `hideKeyboard`, which needs the field to still have focus to find the window token. The existing order in `onClick` already hides the keyboard first, and I keep the lock after that call. The primary button style from `CmsColor` probably gives the disabled button a dimmed look. Even if it does not, the button no longer reacts, and that is what matters.

Callers keep working as before. The constructor, `setPresenter`, the static `getPresenter` and every contract method keep their signatures. The only public additions are `isClaimInProgress` and `setClaimInProgress`. The setter is marked `@VisibleForTesting`, like `showLoginDialog`. Texts, dialogs and routing targets stay the same. The class header comment gains a sentence about the lock, since it currently says only that callbacks clear the input.

Here are two cases under the new behaviour. With "ABC123" typed and the user logged in, the first tap calls `takeCoupon("ABC123")` and disables the button and field. The second and third taps do nothing. When `showCollectSuccess` arrives, the field is cleared and both controls are enabled again. Logged out, the first tap shows one dialog, and a second tap while it is open shows nothing new. Pressing OK locks the screen and calls `takeCoupon` once. If no answer comes within 15000 ms, the controls unlock by themselves.

A test should pin down several things. One tap plus repeated clicks should produce a single `takeCoupon` call. Each of the five result callbacks should leave `isClaimInProgress()` false and the button enabled. Empty input should never lock the screen. A second `showLoginDialog` while the first is showing should not open another dialog. Advancing the main looper past 15000 ms with no callback should unlock the screen. A callback before the timeout should cancel it, so a later claim is not unlocked early by a stale runnable.

@@ -3,8 +3,9 @@
  * checks the input and login state, then hands the code to the presenter, or asks first through a
  * login dialog. The presenter calls back through the contract methods to show toasts, error
  * dialogs, the gift success dialog or the login screen. Success and error callbacks clear the
- * input field. The presenter is supplied through setPresenter and must be set before the button is
- * tapped.
+ * input field. While a claim is in flight the input and the button are disabled and further taps
+ * are ignored; any result callback, or a timeout if none arrives, unlocks them again. The presenter
+ * is supplied through setPresenter and must be set before the button is tapped.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -46,6 +47,24 @@
 
     public CouponKeyInContract.Presenter presenter;
 
+    /**
+     * How long a claim may stay in flight before the controls are unlocked again, in case the
+     * presenter never reports a result.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000L;
+
+    private boolean claimInProgress;
+
+    @Nullable
+    private AlertDialog loginDialog;
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setClaimInProgress(false);
+        }
+    };
+
     public CouponKeyInView(Context context) {
         super(context);
         this.initView();
@@ -84,6 +103,7 @@
 
     @Override
     public void showGetCouponError() {
+        this.setClaimInProgress(false);
         this.showToast(getContext().getString(R.string.ecoupon_get_fail_title));
     }
 
@@ -102,15 +122,20 @@
 
     @VisibleForTesting
     public void showLoginDialog(final String couponCode) {
+        // A dialog that is still on screen already covers this tap; do not stack another one.
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.coupon_take_login_dialog_message);
         builder.setPositiveButton(com.torlanix.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setClaimInProgress(true);
                 getPresenter(CouponKeyInView.this).takeCoupon(couponCode);
             }
         });
-        builder.show();
+        this.loginDialog = builder.show();
     }
 
     /**
@@ -138,6 +163,7 @@
 
     @Override
     public void navigateToLogin() {
+        this.setClaimInProgress(false);
         NyRouter.build(com.torlanix.nineyirouter.R.string.routingLoginMainActivity).navigate(getContext());
     }
 
@@ -150,18 +176,24 @@
 
     @Override
     public void showCollectSuccess() {
+        this.setClaimInProgress(false);
         showToast(this.getContext().getString(R.string.coupon_detail_collect_success));
         this.keyInInput.setText("");
     }
 
     @Override
     public void showTakeCouponError(String message) {
+        this.setClaimInProgress(false);
         this.keyInInput.setText("");
         DialogUtils.showAlertDialog(getContext(), message, null);
     }
 
     @Override
     public void onClick(View v) {
+        // A claim that is still in flight swallows further taps, so the same code is not sent twice.
+        if (this.claimInProgress) {
+            return;
+        }
         // Only an exactly empty string triggers the alert, so input made only of spaces is sent as
         // it is.
         String couponCode = this.keyInInput.getText().toString();
@@ -170,6 +202,7 @@
         } else {
             this.hideKeyboard();
             if (this.presenter.isLoggedIn()) {
+                this.setClaimInProgress(true);
                 this.presenter.takeCoupon(couponCode);
             } else {
                 this.showLoginDialog(couponCode);
@@ -179,11 +212,16 @@
 
     @Override
     public void showLoading() {
+        // Also locks the controls when the presenter starts a claim on its own, and re-arms the
+        // timeout when the claim was started here.
+        this.setClaimInProgress(true);
         showToast(this.getContext().getString(R.string.ecoupon_keyin_loading));
     }
 
     @Override
     public void showGiftCouponSuccess(String message, MemberCouponSetupItem item) {
+        // The result has arrived, so the controls unlock now; the input is still cleared on dismiss.
+        this.setClaimInProgress(false);
         TakeCouponSuccessDialog.CouponDialogBehavior behavior = new TakeCouponSuccessDialog.CouponDialogBehavior() {
             @NotNull
             @Override
@@ -210,6 +248,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether a coupon code has been handed to the presenter and no result has come back yet.
+     */
+    public boolean isClaimInProgress() {
+        return this.claimInProgress;
+    }
+
+    /**
+     * Locks or unlocks the input and the button while a claim is in flight. Locking also arms a
+     * timeout that unlocks the controls again if the presenter never reports back; unlocking
+     * clears that timeout.
+     */
+    @VisibleForTesting
+    public void setClaimInProgress(boolean inProgress) {
+        this.claimInProgress = inProgress;
+        this.removeCallbacks(this.claimTimeout);
+        if (inProgress) {
+            this.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MILLIS);
+        }
+        this.getButton.setEnabled(!inProgress);
+        this.keyInInput.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A claim that was still running when the view left the window gets its timeout back.
+        if (this.claimInProgress) {
+            this.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.claimTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public static CouponKeyInContract.Presenter getPresenter(CouponKeyInView view) {
         return view.presenter;
     }
